When the landscape playback page gets a new view while its child fragments are still held, either because the view is recreated or because state is restored, it adds a complete new set of children next to the old ones. The timeline, segment bar, time label and debug calendar can then each exist twice in the same container, and the older copies no longer follow time changes. The page should end up with exactly one working set of these children for each view, in both debug and normal mode. Fragments that other code places on the page must stay untouched.

The problem sits in how initView builds its children. Each time it runs, it creates a timeline with PlaybackTimeLineFragment.newInstance(this) and adds it to time_bar_layout through the child fragment manager. It then adds either a calendar or the segment and label pair. It never asks whether the child fragment manager already holds fragments from an earlier pass. That is fine for the first view and wrong for every later one.

A fragment's view and its child fragment manager have different lifetimes. When the page is detached or goes onto the back stack, its view is destroyed, but the page instance and its child fragments survive. When the page comes back, the child fragment manager creates views for the surviving children again, and initView adds a further set. The same happens after saved state is restored, because the framework recreates the children itself before initView runs.

The existing cleanup in onDestroyView covers only half of this. It calls removeCallback and clears timeChangeCallbacks, and its comment says that clearing the list stops a second copy of each child. That holds for the list but not for the fragments: after the clear, the old timeline is still registered in the child fragment manager. So the old copies are no longer told about time changes, yet they still take part in the page.

Counting the children makes this concrete. Outside debug mode, the first initView adds three: timeline, segment and label. If the view is destroyed and recreated, the present code adds three more, so the manager holds six while timeChangeCallbacks holds only the three new ones. A third view brings the total to nine. In debug mode the timeline and calendar make two, then four. Because the containers are FrameLayouts, the copies lie on top of each other, and a stale label probably shows an old time behind the current one.

With the new code, the same sequence gives three, three and three. On the second pass, removeStaleChildren looks up the four tags, finds the timeline, segment and label, removes them, and the builders then add a fresh set. On the very first pass no tag matches, the list of stale children is empty, and the method returns without opening a transaction. In debug mode the count stays at two.

I considered reusing the surviving children instead of replacing them, since a lookup by tag would allow it. The trouble is the restored case. Every child comes from newInstance(this), which hands over the page itself, and a fragment that the framework recreates through its empty constructor probably lacks that link. Reuse would therefore need two paths, one for survivors and one for restored copies, with listeners rewired in both. Rebuilding treats both cases the same way, and it keeps the current rule that initView always works with children it has just created.

Using replace instead of add would be shorter, but it clears everything in a container. The calendar goes into frameContainer, which overrides a property of the base class, so the base fragment may well put its own content there; I would have to check that before I emptied it. Replace would also miss leftovers in containers that the current mode does not fill. Tags avoid both problems, because removal touches only what this page added under its own names.

Searching by type would be another way to find the old children, but it has a similar weakness. If the base fragment also shows a PlaybackCalendarFragment, for date selection for example, a type check could not tell that one from the debug calendar. The four tag constants state ownership directly, and CHILD_TAGS gathers them so that the removal covers every child whichever mode is active.

The timing of the removal matters. A plain commit is queued, and the child fragment manager could create views for the old children before the queue runs. I want them gone before that, so the removal uses commitNow. It runs on the child manager, not on the one that is bringing up the page, so it should not collide with a transaction already in progress. Like the existing commit calls, it refuses to run after state has been saved, so it does not bring a new kind of restriction.

Removing the children in onDestroyView instead looks tempting, but it does not solve the restored case. When the activity is recreated, state is normally saved before the view goes away, so the children would already be in that state and would return. A normal commit at that point would also throw, because state is already saved. The start of the build is the one place that every route to a second set passes through.

Since each child now needs a tag as well as its registration, I also give the building code a clearer shape. initView calls buildTimeLine and then buildCalendar or buildSegmentAndLabel, depending on isDebugMode. registerChild puts a child into timeChangeCallbacks and calls addCallback if it is a PlaybackTimeComponentFragment. This replaces the loop over a list that holds only the timeline at that moment, and it matches the type check that onDestroyView uses when it unregisters.

The segment fragment must not go through registerChild. Today it is added to the list without addCallback, and its scrolls reach the label through timeChangeListener. Registering it as well could send its changes through onTimeChanged a second time. So buildSegmentAndLabel keeps the plain add for it, keeps both scroll listeners, and still attaches segment and label in one transaction. The timeline is still committed first, in its own transaction.

Callers should notice nothing else. TimeBarPlaybackMainComponent creates the page with its empty constructor, which stays. TabPlaybackInitialTabTest looks up views such as operation_bar and title_bar by id, and the layout is not touched. Fragments without one of the four tags stay where they are. Some comments need to follow the code: the one in onDestroyView claims more than clearing the list does, and the one on updateOperationButtons names initView as the user of the container id.

A test should create the page, let pending transactions run, detach and reattach it, and then count the children in time_bar_layout, cloud_segment_bar_layout and time_label_layout, expecting one in each. A second case should recreate the activity from saved state and expect the same, and a third should repeat the check in debug mode with one timeline and one calendar. It is also worth adding an untagged fragment to the child manager beforehand and asserting that it survives, and checking that a time change reaches the new label after the reattach.

@@ -3,8 +3,10 @@
  * lookups from it, then builds its child fragments in initView: a timeline, plus either a calendar
  * in debug mode or a cloud segment bar and time label otherwise. Children registered through
  * addCallback report time changes to onTimeChanged, which passes each change on to every other
- * child in the callback list. Registrations made in initView are undone in onDestroyView. The view
- * getters call requireView on each access, so they work only while the view exists.
+ * child in the callback list. Registrations made in initView are undone in onDestroyView. The child
+ * fragments themselves outlive the view, so initView first removes those left from an earlier view
+ * or restored from saved state, and then builds a new set. The view getters call requireView on
+ * each access, so they work only while the view exists.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -30,6 +32,15 @@
  */
 class TabPlaybackMainLandFragment : TabPlaybackMainBaseFragment(){
 
+    private companion object {
+        // Tags of the children this page builds; fragments added by other code do not carry them.
+        const val TAG_TIME_LINE = "land_time_line"
+        const val TAG_CALENDAR = "land_calendar"
+        const val TAG_CLOUD_SEGMENT = "land_cloud_segment"
+        const val TAG_TIME_LABEL = "land_time_label"
+        val CHILD_TAGS = listOf(TAG_TIME_LINE, TAG_CALENDAR, TAG_CLOUD_SEGMENT, TAG_TIME_LABEL)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.tab_playback_main_land_page, container, false)
     }
@@ -64,7 +75,7 @@
 
     /**
      * Returns the cloud segment bar's container; onPlaybackModeChanged toggles its visibility, and
-     * initView uses its id to host the segment fragment.
+     * buildSegmentAndLabel uses its id to host the segment fragment.
      */
     private fun updateOperationButtons(): FrameLayout {
         return requireView().findViewById(R.id.cloud_segment_bar_layout)
@@ -114,67 +125,24 @@
                 it.removeCallback(this)
             }
         }
-        // The field outlives the view, so clearing it stops a recreated view's initView from
-        // adding a second copy of each child.
+        // The field outlives the view, so clearing it keeps the old children from being listed
+        // beside the new ones. The fragments stay in the child fragment manager until
+        // removeStaleChildren drops them for the next view.
         timeChangeCallbacks.clear()
     }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        //初始化时间轴
-        val timeLineFragment = PlaybackTimeLineFragment.newInstance(this)
-        timeChangeCallbacks.add(timeLineFragment)
-        // At this point the list holds only the timeline, so this loop registers just that
-        // fragment.
-        timeChangeCallbacks.forEach {
-            if(it is PlaybackTimeComponentFragment){
-                it.addCallback(this)
-            }
-        }
-        childFragmentManager.beginTransaction()
-                .add(requireView().findViewById<FrameLayout>(R.id.time_bar_layout).id, timeLineFragment)
-                .commit()
+        removeStaleChildren()
+        val timeLineFragment = buildTimeLine()
 
         // Debug mode places the calendar in the date container; otherwise the segment bar and time
         // label are built instead.
         if(isDebugMode){
-            //日历模式
-            val timeCalendarFragment = PlaybackCalendarFragment.newInstance(this)
-            timeChangeCallbacks.add(timeCalendarFragment)
-            timeCalendarFragment.addCallback(this)
-            childFragmentManager.beginTransaction()
-                    .add(frameContainer.id, timeCalendarFragment)
-                    .commit()
+            buildCalendar()
         }else {
-
-
-            //云视频条段
-            val segmentFragment = PlaybackCloudSegmentFragment.newInstance(this)
-            // The segment fragment gets forwarded changes but no addCallback, so it is not
-            // unregistered in onDestroyView; its scrolls, like the timeline's, reach the label
-            // through the listener lambdas below, not through onTimeChanged.
-            timeChangeCallbacks.add(segmentFragment)
-            //时间标签
-            val labelFragment = PlaybackTimeLabelFragment.newInstance(this)
-            //时间轴onScroll 回调时间变化
-            timeLineFragment.timeChangeListener = {
-                LogUtil.debug("Scroll", "TimeLine onScroll call back > ${it.time}")
-                labelFragment.onTimeChanged(it, timeLineFragment)
-            }
-            //条段onScroll 回调时间变化
-            segmentFragment.timeChangeListener = {
-                LogUtil.debug("Scroll", "TimeSegment onScroll call back > ${it.time}")
-                labelFragment.onTimeChanged(it, segmentFragment)
-            }
-            timeChangeCallbacks.add(labelFragment)
-            labelFragment.addCallback(this)
-
-            // Both children are added in a single transaction so they are attached together.
-            childFragmentManager.beginTransaction()
-                    .add(updateOperationButtons().id, segmentFragment)
-                    .add(requireView().findViewById<FrameLayout>(R.id.time_label_layout).id, labelFragment)
-                    .commit()
+            buildSegmentAndLabel(timeLineFragment)
         }
 
         // Tabs show only in debug mode with cloud video; otherwise the camera name view is shown
@@ -191,6 +159,77 @@
 
 
 
+    /**
+     * Removes the children built for an earlier view or restored from saved state. They are found
+     * by tag, so fragments that other code added stay in place.
+     */
+    private fun removeStaleChildren() {
+        val staleChildren = CHILD_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if(staleChildren.isEmpty()){
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        staleChildren.forEach { transaction.remove(it) }
+        // Runs at once, so that the old children get no views in the new layout.
+        transaction.commitNow()
+    }
+
+    /**
+     * Lists the child for forwarded time changes and lets it report its own to this page.
+     */
+    private fun registerChild(child: PlaybackTimeChangeCallback) {
+        timeChangeCallbacks.add(child)
+        if(child is PlaybackTimeComponentFragment){
+            child.addCallback(this)
+        }
+    }
+
+    private fun buildTimeLine(): PlaybackTimeLineFragment {
+        //初始化时间轴
+        val timeLineFragment = PlaybackTimeLineFragment.newInstance(this)
+        registerChild(timeLineFragment)
+        childFragmentManager.beginTransaction()
+                .add(requireView().findViewById<FrameLayout>(R.id.time_bar_layout).id, timeLineFragment, TAG_TIME_LINE)
+                .commit()
+        return timeLineFragment
+    }
+
+    private fun buildCalendar() {
+        //日历模式
+        val timeCalendarFragment = PlaybackCalendarFragment.newInstance(this)
+        registerChild(timeCalendarFragment)
+        childFragmentManager.beginTransaction()
+                .add(frameContainer.id, timeCalendarFragment, TAG_CALENDAR)
+                .commit()
+    }
+
+    private fun buildSegmentAndLabel(timeLineFragment: PlaybackTimeLineFragment) {
+        //云视频条段
+        val segmentFragment = PlaybackCloudSegmentFragment.newInstance(this)
+        // Listed without registerChild: the segment's scrolls, like the timeline's, reach the
+        // label through the listener lambdas below, not through onTimeChanged.
+        timeChangeCallbacks.add(segmentFragment)
+        //时间标签
+        val labelFragment = PlaybackTimeLabelFragment.newInstance(this)
+        //时间轴onScroll 回调时间变化
+        timeLineFragment.timeChangeListener = {
+            LogUtil.debug("Scroll", "TimeLine onScroll call back > ${it.time}")
+            labelFragment.onTimeChanged(it, timeLineFragment)
+        }
+        //条段onScroll 回调时间变化
+        segmentFragment.timeChangeListener = {
+            LogUtil.debug("Scroll", "TimeSegment onScroll call back > ${it.time}")
+            labelFragment.onTimeChanged(it, segmentFragment)
+        }
+        registerChild(labelFragment)
+
+        // Both children are added in a single transaction so they are attached together.
+        childFragmentManager.beginTransaction()
+                .add(updateOperationButtons().id, segmentFragment, TAG_CLOUD_SEGMENT)
+                .add(requireView().findViewById<FrameLayout>(R.id.time_label_layout).id, labelFragment, TAG_TIME_LABEL)
+                .commit()
+    }
+
     override fun goBack() {
         if(isDebugMode){
             //如果是调试模式，横屏的该页面直接返回上一级
